The projectScope code "15" means a sub-project is already added to the user's own project management. Today every caller has to know that magic text, compare it correctly as a string, and type it again when setting it. The class should answer and set this state itself.

Right now projectScope is a plain String with a setter and getter that store and return exactly what they are given. The only record of what "15" means is the inline comment on the field and the javadoc warning that it must be compared as text. Any screen that wants to know whether a shared contract is already in the user's own project management has to repeat the literal "15". The same holds for any screen that wants to mark it so. A slip such as using ==, or checking the getter's result against a number, fails quietly.

I want to give the code a name in one place, as a public constant next to the field. Two small members sit beside the existing projectScope accessors: one reports whether the stored scope is that code, and one sets it. I name the query hasAddedScope rather than an is... getter. A reflection-based JSON mapper would probably pick up an is... getter as a new property, and the shape the server exchanges should not change. A static constant is not written by Java serialization, because only instance fields are written, but the class declares no serialVersionUID, so the computed one changes with the new public members. I leave getProjectScope and setProjectScope as they are. Callers already pass free text through them, for example the "暂无" default when the JSON has no projectScope, and the dialog shows that text in etRange.

The check uses the constant's equals, so a null projectScope gives false and never throws. The comparison is exact: " 15" or "015" give false, which matches how the field is stored today. markAddedScope simply assigns the constant, so a later getProjectScope returns "15" and toString prints projectScope=15.

With projectScope set to "15", hasAddedScope returns true. With "暂无", or with nothing set, so that the field is null, it returns false. A test should pin these three cases, and check that markAddedScope followed by getProjectScope gives "15" and hasAddedScope gives true.

@@ -35,6 +35,11 @@
 	 * as a number.
 	 */
 	private String projectScope;// 如果是15,表示已经添加到自己工程管理中
+	/**
+	 * The projectScope code meaning the sub-project is already added to the user's own project
+	 * management.
+	 */
+	public static final String PROJECT_SCOPE_ADDED = "15";
 	private String projectState;
 	private String contractPhone;//电话
 	private String projectName;//合同名称
@@ -171,6 +176,22 @@
 	}
 
 	/**
+	 * Tells whether projectScope holds PROJECT_SCOPE_ADDED. The comparison is on the text, so a
+	 * null or any other value gives false.
+	 */
+	public boolean hasAddedScope() {
+		return PROJECT_SCOPE_ADDED.equals(projectScope);
+	}
+
+	/**
+	 * Sets projectScope to PROJECT_SCOPE_ADDED, marking the sub-project as added to the user's own
+	 * project management.
+	 */
+	public void markAddedScope() {
+		this.projectScope = PROJECT_SCOPE_ADDED;
+	}
+
+	/**
 	 * The output is built by string concatenation, so null fields print as "null".
 	 */
 	@Override
